The switch jumps between its two ends in a single frame, whether the user taps it or code sets it. Its setters already take an animate argument, but the value is ignored, so callers who ask for movement never get it. Make the spot slide smoothly, with the track colours changing along the way, on a tap and when a setter is called with true or with no argument; passing false should still move it at once. The reported state and the listener call must stay immediate, and a switch not yet on screen should simply appear in its final position.

The switch has one piece of visual state today, the boolean mToggleOn. toggle flips it, invalidates and tells the listener, and both setters assign it and invalidate. onDraw then picks everything from that boolean: the track colour, whether the inner fill appears at all, and which end the spot sits at. With only two possible pictures, there is nothing to show between them, and that is why the animate parameter has no effect.

The parameter is a promise the class does not keep. The comment above setToggleOn(boolean) admits that the value is accepted and the switch moves at once. Callers do use it: one view passes true explicitly to both setters, and others use the forms without an argument, which hand over true themselves. So the wish for movement is already in the signatures, and I can honour it without changing any of them.

What is missing is a position separate from the state. I add mProgress, a float where 0 is the off picture and 1 is the on picture, and let onDraw work from it alone. mToggleOn stays the truth about on and off and still changes the moment a tap or a setter arrives. That separation matters because callers read getToggle when they collect their form values, and they must never read a state that lags behind the picture.

A single private method, moveSpot, brings the position into line with the state. It cancels any slide in progress, then either assigns the target directly or runs a ValueAnimator from the current position to the target. toggle passes true, and the setters pass on what they are given. The platform animator suits this better than posting my own frames from onDraw, since it handles timing and easing and follows the system's animator duration setting.

I also consider moving the spot with a view property such as translationX, but the spot is not a view of its own; it is a circle painted on the same canvas as the track. Moving the whole view would shift the pill too. Feeding a progress value into the existing drawing is the smaller step, and it lets the colours travel with the spot.

For the drawing, the endpoints have to match today's pictures exactly. Take a view of 100 by 60 px with no padding and a 4 px border, so r is 30. The present code puts the centre at left + r, which is 30, when off, and at left + w - r, which is 70, when on. The new expression is left + r + (w - 2 * r) * mProgress, which gives 30 at 0 and 70 at 1, and 50 halfway. After a tap the present code paints 30 and then 70, while the new code passes through the values in between.

The colours need the same care. The track goes from mOffBorderColor to mOnColor, one channel at a time. With the default colours, #DADBDA and #4EBB7F, the midpoint comes out as red 148, green 203 and blue 173. At 0 and 1 the formula returns each input channel unchanged, so a resting switch keeps its exact colours, including any transparency given through XML.

The inner fill is drawn only when off at present. Dropping it abruptly partway through would cause a visible jump, so I fade it: its alpha is the off colour's own alpha scaled by 1 - mProgress. With opaque white that is 255 at rest, 128 halfway and nothing at the on end, where the pass is skipped altogether as it is now. Laying the on colour over the off picture with rising alpha would be an alternative, but a translucent on colour would then let the off picture show through until the last frame and snap.

Interruptions are the main edge case. If the user taps again while the spot is a quarter of the way over, it should turn back from there and not jump to an end first. Because moveSpot starts from mProgress, it does. I scale the duration by the distance left, so a full slide takes 200 ms and returning from 0.25 to 0 takes 50 ms; otherwise a short way back would look sluggish. Calling a setter for the end the spot already rests at finds the position equal to the target and only redraws, as before.

Another case is setup code. Several callers choose an initial state with setToggleOn or setToggleOff, most likely while their layout is still being built. Sliding then would make a freshly opened screen play a needless movement, or start an animator on a view that has no window. So moveSpot slides only when isShown is true and the view has a width; otherwise it assigns the position straight away. The constructor also sets mProgress from the starting state, so a switch that is on by default is drawn on from its first frame.

A view can also leave the window in the middle of a slide. I cancel the animator in onDetachedFromWindow and settle the position there, so nothing keeps updating a detached view and a reattached one shows its true state. After super.onDetachedFromWindow, calling moveSpot(false) does both.

The order in toggle stays as it is: state first, then the visual update, then onToggle. The listener therefore hears about a tap when it happens, not when the slide ends, and setters still do not call it. If a listener answers a tap by setting the switch back, moveSpot cancels the slide that has just begun and returns from wherever the spot is. What callers do notice is that true, and the forms without an argument, now take a moment to finish visually on a visible switch. Code that rebinds a visible row probably wants false, which keeps the immediate change.

A test should pin down that getToggle is already the new value right after setToggleOn(true), that a tap calls onToggle once with that value, and that neither setter calls it. On the drawing side, it should compare the resting on and off pictures with the present ones, check that false reaches the end in the next draw, and check that a second tap mid-slide ends in the off picture. A switch set before it is attached should draw at its final end with no frames in between.

@@ -1,12 +1,14 @@
 /*
  * Draws a pill-shaped switch whose state lives in mToggleOn. The constructor reads colours, border
  * width and the starting state from XML, and a click listener flips the state through toggle,
- * which redraws and then calls the listener. onMeasure asks for 50×30 dp unless the parent fixes a
- * size, and onDraw paints the track, an inner fill when off, and the round spot at the right end
- * when on or the left end when off.
+ * which sets the spot moving and then calls the listener. mProgress follows the state from 0 (off)
+ * to 1 (on); moveSpot either slides it there or sets it at once. onMeasure asks for 50×30 dp
+ * unless the parent fixes a size, and onDraw paints the track, the inner fill and the round spot
+ * from mProgress, with the spot at the left end at 0 and at the right end at 1.
  */
 package com.widget.toggle_button;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,7 +27,13 @@
  */
 public class ToggleButton extends View {
 
+  /** Time for a slide from one end to the other, in milliseconds. */
+  private static final int SLIDE_DURATION = 200;
+
   private boolean mToggleOn;
+  // What is drawn: 0 is fully off, 1 fully on. It trails mToggleOn while the spot slides.
+  private float mProgress;
+  private ValueAnimator mAnimator;
   private int mOnColor = Color.parseColor("#4EBB7F");
   private int mOffColor = Color.WHITE;
   private int mOffBorderColor = Color.parseColor("#DADBDA");
@@ -54,6 +62,7 @@
       // A TypedArray must be recycled once its values are read.
       a.recycle();
     }
+    mProgress = mToggleOn ? 1 : 0;
     setClickable(true);
     setOnClickListener(new OnClickListener() {
       @Override
@@ -65,7 +74,7 @@
 
   private void toggle() {
     mToggleOn = !mToggleOn;
-    invalidate();
+    moveSpot(true);
     if (mListener != null) {
       mListener.onToggle(mToggleOn);
     }
@@ -79,20 +88,70 @@
     setToggleOn(true);
   }
 
-  /** animate is accepted for callers; the switch moves at once. */
+  /**
+   * Turns the switch on. With animate the spot slides over if the switch is on screen; without it
+   * the spot moves at once. getToggle returns true straight away in both cases.
+   */
   public void setToggleOn(boolean animate) {
     // No listener call here, so state set from code does not come back through OnToggleChanged.
     mToggleOn = true;
-    invalidate();
+    moveSpot(animate);
   }
 
   public void setToggleOff() {
     setToggleOff(true);
   }
 
+  /** Turns the switch off; animate works as in setToggleOn. */
   public void setToggleOff(boolean animate) {
     mToggleOn = false;
-    invalidate();
+    moveSpot(animate);
+  }
+
+  /** Brings mProgress to the end that mToggleOn asks for, sliding only if the switch is on screen. */
+  private void moveSpot(boolean animate) {
+    if (mAnimator != null) {
+      mAnimator.cancel();
+      mAnimator = null;
+    }
+    float target = mToggleOn ? 1 : 0;
+    if (!animate || mProgress == target || !isShown() || getWidth() == 0) {
+      mProgress = target;
+      invalidate();
+      return;
+    }
+    // Start from where the spot is now, so a tap during a slide turns it round; the time shrinks
+    // with the distance, e.g. 50 ms to go back from 0.25 to 0.
+    mAnimator = ValueAnimator.ofFloat(mProgress, target);
+    mAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - mProgress)));
+    mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        mProgress = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    mAnimator.start();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Ends a slide that is still running, so the switch is at its true end if attached again.
+    moveSpot(false);
+  }
+
+  /** Mixes two colours channel by channel; p 0 gives from and p 1 gives to, both exactly. */
+  private static int blend(int from, int to, float p) {
+    return Color.argb(
+        mix(Color.alpha(from), Color.alpha(to), p),
+        mix(Color.red(from), Color.red(to), p),
+        mix(Color.green(from), Color.green(to), p),
+        mix(Color.blue(from), Color.blue(to), p));
+  }
+
+  private static int mix(int from, int to, float p) {
+    return Math.round(from + (to - from) * p);
   }
 
   public void setOnToggleChanged(OnToggleChanged listener) {
@@ -118,20 +177,21 @@
     float r = h / 2;
     mRect.set(left, top, left + w, top + h);
     mPaint.setStyle(Paint.Style.FILL);
-    mPaint.setColor(mToggleOn ? mOnColor : mOffBorderColor);
+    mPaint.setColor(blend(mOffBorderColor, mOnColor, mProgress));
     canvas.drawRoundRect(mRect, r, r, mPaint);
     // Off is drawn in two passes: the border colour fills the whole pill, then the off colour
-    // fills it inset by mBorderWidth, leaving a ring; when on, the on colour alone covers the
-    // track.
-    if (!mToggleOn) {
+    // fills it inset by mBorderWidth, leaving a ring. On the way to on, the first pass turns into
+    // the on colour and the second fades out, until the on colour alone covers the track.
+    if (mProgress < 1) {
       mRect.inset(mBorderWidth, mBorderWidth);
       mPaint.setColor(mOffColor);
+      mPaint.setAlpha(Math.round(Color.alpha(mOffColor) * (1 - mProgress)));
       canvas.drawRoundRect(mRect, r - mBorderWidth, r - mBorderWidth, mPaint);
     }
     // The spot sits inside that ring: with h 60 px and border 4 px its radius is 26, centred at
-    // left + 30 when off or left + w - 30 when on.
+    // left + 30 when off, left + w - 30 when on, and in between during a slide.
     float spotR = r - mBorderWidth;
-    float cx = mToggleOn ? left + w - r : left + r;
+    float cx = left + r + (w - 2 * r) * mProgress;
     mPaint.setColor(mSpotColor);
     canvas.drawCircle(cx, top + r, spotR, mPaint);
   }
